Looking up a row by its text in the test helpers is wasteful. Every row before the match is built from scratch by the adapter, only to be read and thrown away. Long lists like coupons, cards and packages pay a full inflation per row on every lookup. The home grid lookup also keeps walking entries after the wanted one is clicked. Both should do only the work a lookup needs.

Today `position` walks the list from index 0 and, for each index, calls `row`. That asks the adapter's `getView` with a null convert view, so every row is inflated afresh, read through `Host.texts`, and dropped. The callers then usually call `row` once more on the index they got, to click something in it. A lookup that lands on the sixth row of a coupon or package list therefore costs seven inflations. This happens in several tests and inside `orderCard`, the path the card tests share.

The fix that fits how adapters already work is to give the adapter back the previous row as the convert view, the way a real ListView recycles. I keep the last built view together with its `getItemViewType`. I hand it back only when the next index has the same type and that type is not `Adapter.IGNORE_ITEM_VIEW_TYPE`, because only then is reuse legal. `row` stays as it is, still building with a null convert view. Tests that click take a fresh row there, so a click never goes to a view that the scan has rebound. I also read `list.getCount()` once, since nothing in the loop pumps the looper. One alternative is a helper that returns the matching view itself. Every call site would then change, which spreads the change across the tests for a saving of only one inflation. Recycling inside `position` saves nearly all of them, and no caller has to change.

In `lanmu` the loop clicks the entry whose `getLx()` equals the wanted value and then keeps casting and comparing every remaining grid item. Stopping at the first match removes that tail. This changes behaviour only for a grid that holds two entries with the same lx. There it now starts one screen instead of two, which matches what `Host.next(main)` hands back anyway. I change the loop to braces so the `break` sits with the click, and add a comment saying that the scan stops there.

One edge case needs care. Recycling is only safe if the adapter rebinds every text for the new position. An adapter that sets a text only under some condition could leave stale text from the previous row and cause a false match. The app's own list would show the same stale text on screen, so the test would be exposing a real bug rather than inventing one. The error for a missing text stays "no row with " followed by the text. The returned index is also unchanged for every list where the texts are bound properly. A test that still pins this down is `job47ClaimCoupons`. It finds "满500减50" by position and then claims it twice through fresh rows.

Here is an example with a six-row coupon list whose target sits at index 5. Under the present lines `position` inflates six rows and returns 5, and `row` inflates a seventh. Under the new lines the first row is inflated, the next five rebind it, 5 is returned, and `row` inflates one more, two inflations in all. For `lanmu(main, 3)` on a ten-entry grid with lx 3 at index 2, the present loop inspects all ten items. The new loop inspects three and clicks the same entry.

@@ -341,8 +341,14 @@
         Host.tab(main, 0);
         AdapterView<?> grid = frag(main, HomeFragment.class).getView().findViewById(R.id.ls_type);
         Host.waitFor(() -> grid.getCount() > 0);
-        for (int i = 0; i < grid.getCount(); i++)
-            if (((HomeFragmentBean.LanmuBean) grid.getItemAtPosition(i)).getLx() == lx) grid.performItemClick(null, i, i);
+        // The scan stops at the first matching entry, so the rest of the grid is not walked once
+        // its screen has been started.
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (((HomeFragmentBean.LanmuBean) grid.getItemAtPosition(i)).getLx() == lx) {
+                grid.performItemClick(null, i, i);
+                break;
+            }
+        }
         return Host.next(main);
     }
 
@@ -453,8 +459,20 @@
 
     static int position(AdapterView<?> list, String text) {
         // Returns the first row whose texts contain the text, and throws an AssertionError when no
-        // row does.
-        for (int i = 0; i < list.getCount(); i++) if (Host.texts(row(list, i)).contains(text)) return i;
+        // row does. Unlike row, the scan hands each built row back to the adapter as the convert
+        // view for the next row of the same view type, so a long list is not inflated afresh for
+        // every row that is only read. Callers that click the found row still build it through row.
+        android.widget.Adapter adapter = list.getAdapter();
+        View spare = null;
+        int spareType = android.widget.Adapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int i = 0, n = list.getCount(); i < n; i++) {
+            int type = adapter.getItemViewType(i);
+            boolean reuse = type != android.widget.Adapter.IGNORE_ITEM_VIEW_TYPE && type == spareType;
+            View v = adapter.getView(i, reuse ? spare : null, list);
+            if (Host.texts(v).contains(text)) return i;
+            spare = v;
+            spareType = type;
+        }
         throw new AssertionError("no row with " + text);
     }
 
